The neighbours adapter does its row and search work inline, and the same steps are spelled out more than once. Every bind creates a new click listener for the row. The picture URL is worked out through nested null and blank checks in the middle of binding. The search lowercases text with the default locale in two separate places. The step that merges the caller's rows sits in the body of the search method. I want binding, the URL rule, matching and merging each expressed once, in one clear place. Rows, pictures, tap positions and search results must behave exactly as they do now.

Today `onBindViewHolder` does three jobs in one body. It sets the two text views and attaches a fresh anonymous `View.OnClickListener` to `holder.mainLayout` on every bind. It also works out the picture URL through two nested `if` statements and then starts a Picasso load. The listener it creates reads nothing from the bind itself. It reads `myOnClickListenerInterface` and `holder.getAdapterPosition()` only when a tap happens. So creating it per bind gains nothing: a recycled holder simply gets an identical listener again every time it scrolls into view.

Because the listener depends only on the holder and on the adapter's current field, the natural home for it is the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so inside an anonymous listener there it can still reach `myOnClickListenerInterface` on the adapter. It can also call `getAdapterPosition()`, which resolves to the holder's own method because `View.OnClickListener` declares no such method. The null check stays where it is, inside `onClick`, so a tap before `setMyOnClickListener` is still ignored. The field comment promising that stays true. The existing comment about `getAdapterPosition` possibly being `RecyclerView.NO_POSITION` moves along with the listener. Its wording changes from "since this bind" to "since the last bind", because the listener now outlives any one bind.

Once the listener has moved, what remains of binding is setting two texts and loading a picture into views the holder already owns. I give the holder a package-private `bind(ResidentDetail)` method that does exactly that. `onBindViewHolder` then shrinks to fetching `residentDetailList.get(position)` and passing it on. The `final` modifiers on its parameters existed only so the anonymous listener could capture `holder`. With the listener gone from that method they serve no purpose, and I drop them. That does not change the override signature. The Picasso chain stays as it is: the same placeholder, error drawable and `circleTransform`, loading `into(ivProfilePicture)` and reading `context` from the adapter. The comment saying a load is made even for a null URL, so a recycled view cannot show an earlier row's picture late, moves with it and stays accurate.

The URL rule becomes a private method, `imageUrlFor`. The present lines start with `imageUrl = null`, check `residentDetail.user_data.image != null`, and then inside that check `image.trim().length() > 0` before concatenating `ServerHelper.PHOTO_FOLDER_URI_USER` with the untrimmed name. A single guard expresses this directly. If `image == null || image.trim().length() == 0`, the method returns null. Otherwise it returns the prefix joined with `image`, still untrimmed. The short-circuit `||` keeps `trim()` off a null name, which was the only reason the checks were nested.

Take three example rows. For an image name of " " (a single space), the present code passes the null check and fails the length check, leaving `imageUrl` null so Picasso shows the placeholder. The new guard sees a trimmed length of 0 and returns null, which gives the same placeholder. For an image name of "a.jpg", both versions produce `PHOTO_FOLDER_URI_USER + "a.jpg"`. For a null name, both give null without ever calling `trim()`.

Picasso's `load` is overloaded, so I check which overload the new call reaches. Today the argument is a `String` local variable. After the change it is the `String` return value of `imageUrlFor`. Either way the call resolves to `load(String)`, and a null string keeps its current meaning of "show the placeholder".

In `filter`, the lowercasing with `Locale.getDefault()` appears twice: once on `searchText` and once on each `wp.user_data.name` inside the loop. I put it in one private static `lowerCase(String)` helper. That way the search text and the names are guaranteed to be folded the same way, and a later change of locale policy happens in one spot. A null `searchText` still throws, because the helper calls `toLowerCase` on it directly. That matches the documented contract of `filter`. A null user name inside `arraylist` would also still throw during matching, exactly as it does now.

Matching becomes a private `matches(ResidentDetail, String)` that lowercases the name and calls `contains` with the already-lowered search text. I thought about lowercasing the search text inside `matches` as well. That would repeat the work for every row and split the normalisation across two places again. So the parameter is named to make clear it expects lowered text, and `filter` keeps lowering it once at the top. The `LogUtil.debug("Search Text: " ...)` line still logs the lowered text, as it does now.

The merge is the subtlest part, and I move it unchanged into a private `mergeLoadedRows()`. It has two steps. The first clears `arraylist` when `residentDetailList` is non-empty and `Collections.disjoint` reports that the two lists share no element. The second appends every row of `residentDetailList` that `arraylist` does not yet `contains`. I keep the order of the two steps and the exact conditions. The two worked examples in the comments come along as the method's documentation. The first is {A,B} against a replaced {C}, which gives {C}. The second is {A,B,C} shown as {B} with D appended, which gives {A,B,C,D}.

The "Clearing is safe here" comment stays in `filter` directly after the call to `mergeLoadedRows()`. Its reasoning depends on the merge having just run, and that remains the case.

I weighed a larger restructuring of `filter` into one method that builds the filtered list and returns it. That would change when `residentDetailList` is cleared relative to the merge. Because the caller shares that list by reference, as the constructor comment says, the timing matters. The fragment builds the adapter with its own `residentDetailList` and calls `filter(editable.toString())` on text changes. It probably appends to or replaces that same list between calls, so the merge must still read the caller's list before anything clears it. Keeping the call order identical is the safer refactor.

Here is a search example. With loaded rows "Anna" and "Ben" and the search text "AN", the present code lowers the text to "an". It then checks "anna".contains("an"), which is true, and "ben".contains("an"), which is false. The shown list becomes {Anna} and one "Contains: Anna" line is logged. The new code lowers "AN" through `lowerCase` to "an", `matches` makes the same two comparisons, and the result and the log are the same. With empty text, both versions skip matching and copy all of `arraylist` back.

Callers see nothing new. `filter`, `setMyOnClickListener`, the `MyOnClickListener` interface, the constructor and `ViewHolder`'s fields keep their names and signatures. `onMyClick` still receives the tapped view and the adapter position read at tap time. One difference is in timing only. If the layout ever lacked `item_neighbours_list_layout_main`, the failure would now come when the holder is created rather than on its first bind. The layout is shared, so this is not a practical concern.

A test should fix the behaviour in place. It should confirm that a blank or null image name binds the placeholder and a real one binds the prefixed URL. It should confirm that a tap before the listener is set does nothing and a tap after it reports the holder's adapter position. For `filter`, it should cover the merge cases the comments describe (a reload and an append after a narrowed search), the case-insensitive match, the restore on empty text, and the exception on null text.

@@ -65,41 +65,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyNeighboursRecyclerAdapter.ViewHolder holder, final int position) {
-        ResidentDetail residentDetail = residentDetailList.get(position);
+    public void onBindViewHolder(MyNeighboursRecyclerAdapter.ViewHolder holder, int position) {
+        holder.bind(residentDetailList.get(position));
+    }
 
-        holder.tvName.setText(residentDetail.user_data.name);
-        holder.tvFlatNumber.setText(residentDetail.name);
-        // getAdapterPosition gives the row's current position even if rows moved since this bind.
-        // It can be RecyclerView.NO_POSITION (-1) while an update is pending, and the listener
-        // receives that value as it is.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myOnClickListenerInterface != null) {
-                    myOnClickListenerInterface.onMyClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        // A null URL makes Picasso show the placeholder
-        String imageUrl = null;
-        // The nested checks keep trim() off a null name. A blank name leaves imageUrl null as
-        // well.
-        if (residentDetail.user_data.image != null) {
-            if (residentDetail.user_data.image.trim().length() > 0) {
-                imageUrl = ServerHelper.PHOTO_FOLDER_URI_USER + residentDetail.user_data.image;
-            }
+    /**
+     * The picture URL for a row, or null when the user has no image name or only a blank one, so
+     * that Picasso shows the placeholder. The short-circuit keeps trim() off a null name.
+     */
+    private String imageUrlFor(ResidentDetail residentDetail) {
+        String image = residentDetail.user_data.image;
+        if (image == null || image.trim().length() == 0) {
+            return null;
         }
-
-        // A load is made even for a null URL, and it replaces any earlier request on this recycled
-        // view, so a previous row's picture cannot appear late.
-        Picasso.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_person_placeholder)
-                .error(R.drawable.ic_person_placeholder)
-                .transform(circleTransform)
-                .into(holder.ivProfilePicture);
-
+        return ServerHelper.PHOTO_FOLDER_URI_USER + image;
     }
 
     @Override
@@ -127,6 +106,30 @@
             tvFlatNumber = (TextView) itemView.findViewById(R.id.item_neighbours_list_tv_flat_number);
             ivProfilePicture = (ImageView) itemView.findViewById(R.id.item_neighbours_list_iv);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.item_neighbours_list_layout_main);
+            // Attached once per holder. getAdapterPosition gives the row's current position even if
+            // rows moved since the last bind. It can be RecyclerView.NO_POSITION (-1) while an update
+            // is pending, and the listener receives that value as it is.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myOnClickListenerInterface != null) {
+                        myOnClickListenerInterface.onMyClick(v, getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        void bind(ResidentDetail residentDetail) {
+            tvName.setText(residentDetail.user_data.name);
+            tvFlatNumber.setText(residentDetail.name);
+            // A load is made even for a null URL, and it replaces any earlier request on this
+            // recycled view, so a previous row's picture cannot appear late.
+            Picasso.with(context)
+                    .load(imageUrlFor(residentDetail))
+                    .placeholder(R.drawable.ic_person_placeholder)
+                    .error(R.drawable.ic_person_placeholder)
+                    .transform(circleTransform)
+                    .into(ivProfilePicture);
         }
     }
 
@@ -136,22 +139,9 @@
      * null searchText throws.
      */
     public void filter(String searchText) {
-        searchText = searchText.toLowerCase(Locale.getDefault());
+        searchText = lowerCase(searchText);
         LogUtil.debug("Search Text: " + searchText);
-        // A non-empty list with no element in arraylist is read as a reload, so the old copies are
-        // dropped. Example: arraylist is {A,B} and the caller replaced the list with {C}, so
-        // arraylist becomes {C}.
-        if (!residentDetailList.isEmpty() && Collections.disjoint(arraylist, residentDetailList)) {
-            arraylist.clear();
-        }
-        // Adds rows appended since the last call, comparing by equals. Example: arraylist is
-        // {A,B,C}, the shown list is {B} after a search, and the caller appends D, so arraylist
-        // becomes {A,B,C,D}.
-        for (ResidentDetail wp : residentDetailList) {
-            if (!arraylist.contains(wp)) {
-                arraylist.add(wp);
-            }
-        }
+        mergeLoadedRows();
         // Clearing is safe here because arraylist now holds every shown row.
         residentDetailList.clear();
         if (searchText.length() == 0) {
@@ -160,7 +150,7 @@
         } else {
             LogUtil.debug("Search TextSize: != 0");
             for (ResidentDetail wp : arraylist) {
-                if (wp.user_data.name.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                if (matches(wp, searchText)) {
                     residentDetailList.add(wp);
                     LogUtil.debug("Contains: " + wp.user_data.name);
                 }
@@ -169,4 +159,34 @@
         // A full refresh is used because the positions of all rows may change.
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the caller's list into arraylist. A non-empty list with no element in arraylist is read
+     * as a reload, so the old copies are dropped. Example: arraylist is {A,B} and the caller
+     * replaced the list with {C}, so arraylist becomes {C}. Then rows appended since the last call
+     * are added, comparing by equals. Example: arraylist is {A,B,C}, the shown list is {B} after a
+     * search, and the caller appends D, so arraylist becomes {A,B,C,D}.
+     */
+    private void mergeLoadedRows() {
+        if (!residentDetailList.isEmpty() && Collections.disjoint(arraylist, residentDetailList)) {
+            arraylist.clear();
+        }
+        for (ResidentDetail wp : residentDetailList) {
+            if (!arraylist.contains(wp)) {
+                arraylist.add(wp);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on user_data.name. The search text must already be lowered
+     * with lowerCase.
+     */
+    private boolean matches(ResidentDetail residentDetail, String lowerCaseSearchText) {
+        return lowerCase(residentDetail.user_data.name).contains(lowerCaseSearchText);
+    }
+
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
